When the screen-share layout is recalculated for a new screen size or orientation, the tool window jumps to its new bottom-right anchor, but an open palette stays where it was. The palette is left floating at coordinates from the old layout, away from the tool and sometimes off screen. The DRM tip is also not repositioned on this path, though the portrait event path does move it. After a relayout, an open palette should again sit centered above the tool, and the DRM tip should follow the new screen size. A palette that is closed must stay closed.

The manager has two ways of moving the tool window to a new anchor. The first is the portrait event subscriber. It deals with the palette by clearing the tool's mPaletteIsActive flag and hiding the palette, and it moves the DRM tip with changePosition(event.widthPixels, event.heightPixels). The second is the public updateToolAndWhiteboardViewLayout(widthPixels, heightPixels, orientation). It recomputes layoutParams.x and layoutParams.y for the tool, sets the rotation mode and stretches the whiteboard to the given size. It never touches mPaletteObject or mDRMTipObject. If the palette is open when this method runs, the palette window keeps the x and y it got in showPalette, which were derived from the tool's old position. The DRM tip likewise keeps its old placement.

Take an example. The tool is 400 wide, the palette is 300 wide, and palette height plus bottom padding is 220. Assume a landscape bottom offset of 300 and a right distance of 200. A relayout to 2400x1080 moves the tool to x = 2200 and y = 780. Today the palette stays wherever showPalette put it under the previous size, possibly near the bottom of a portrait 1080-wide layout. With the new behaviour it is rebuilt at x = 2200 + 50 = 2250 and y = 780 - 220 = 560, which is centered directly above the tool again.

I could copy the portrait handler and close the palette. That would mean clearing mPaletteIsActive and calling hidePalette(). It would change what the user sees, though: the palette would vanish on every relayout even though the user left it open. Re-placing it keeps the state the user chose, and the tool's palette flag stays true and stays correct. I also do not want to duplicate the size and offset arithmetic from showPalette. Instead I pull it out into a private helper, placePalette(toolX, toolY), which takes the tool's top-left corner. The helper keeps the existing "destroy then recreate" behaviour, so there is still never more than one palette window. showPalette now only checks that the tool view exists and calls the helper with getX() and getY(). Its results are unchanged.

In the relayout path I pass layoutParams.x and layoutParams.y, which are the values just handed to updateViewLayout. Reading getX() there would probably return the same numbers. Using the parameters I have just computed avoids depending on whether the tool object caches its position separately, and that still has to be checked.

The palette is re-placed only when mPaletteObject is non-null, so a closed palette stays closed. The DRM tip is moved only when mDRMTipObject is non-null, because clearDRMTipView may already have removed it. I put the new work after the whiteboard's updateViewLayout. That keeps the existing order, tool first and then whiteboard, and the comment about that order stays true. It also means the recreated palette is added after the whiteboard, so it sits above the full-screen drawing surface, just as a palette opened by message does.

For the DRM tip I reuse changePosition with the width and height the caller passes. This is the same call the portrait subscriber makes with the event's values, so both relayout paths now treat the tip alike.

Some things deliberately stay as they are. avoidBlackScreen still shifts only the tool by one pixel. Rebuilding the palette for a one-pixel nudge would add window churn and give no visible gain. allowScreenRotation still touches only the tool's orientation. The portrait subscriber still closes the palette rather than moving it. The static stroke width and colour resets in destroy() are unaffected.

A test should open the palette, call updateToolAndWhiteboardViewLayout with a new size, and assert two things: exactly one palette window exists, and it is at tool x plus half the width difference and at tool y minus the palette height and padding. A second case should call the same method with the palette closed and assert that no palette window appears. A third should run the method after the DRM tip has been cleared and confirm that nothing throws.

@@ -258,32 +258,40 @@
     }
 
     /**
-     * Places a fresh palette centered above the tool window. With tool width 400 and palette width
-     * 300, offsetX is 50 and x is toolX + 50; with palette height 200 and bottom padding 20, y is
-     * toolY - 220. mScreenShareToolObject must be non-null, since it is dereferenced unchecked.
+     * Places a fresh palette centered above the tool window at its current position.
+     * mScreenShareToolObject must be non-null, since it is dereferenced unchecked.
      */
     private void showPalette() {
         Log.i(TAG, "showPalette: ");
         if (mScreenShareToolObject.getView() != null) {
-            int paletteWidth = (int) mContext.getResources().getDimension(R.dimen.palette_layout_width);
-            int paletteHeight = (int) (mContext.getResources().getDimension(R.dimen.palette_layout_height)
-                    + mContext.getResources().getDimension(R.dimen.palette_layout_padding_bottom));
-
-            int width = mScreenShareToolObject.getWidth();
-
-            int offsetX = (width - paletteWidth) / 2;
-
-            // A palette already open is destroyed rather than moved, so repeated show messages
-            // never stack palette windows.
-            if (mPaletteObject != null) {
-                mPaletteObject.destroy();
-                mPaletteObject = null;
-            }
-            mPaletteObject = new PaletteObject(mContext, mHandler, mWindowManager);
-            mPaletteObject.setX(mScreenShareToolObject.getX() + offsetX);
-            mPaletteObject.setY(mScreenShareToolObject.getY() - paletteHeight);
-            mPaletteObject.showView();
-        }
+            placePalette(mScreenShareToolObject.getX(), mScreenShareToolObject.getY());
+        }
+    }
+
+    /**
+     * Creates a fresh palette centered above a tool window whose top-left corner is at toolX,
+     * toolY. With tool width 400 and palette width 300, offsetX is 50 and x is toolX + 50; with
+     * palette height 200 and bottom padding 20, y is toolY - 220.
+     */
+    private void placePalette(int toolX, int toolY) {
+        int paletteWidth = (int) mContext.getResources().getDimension(R.dimen.palette_layout_width);
+        int paletteHeight = (int) (mContext.getResources().getDimension(R.dimen.palette_layout_height)
+                + mContext.getResources().getDimension(R.dimen.palette_layout_padding_bottom));
+
+        int width = mScreenShareToolObject.getWidth();
+
+        int offsetX = (width - paletteWidth) / 2;
+
+        // A palette already open is destroyed rather than moved, so repeated show messages
+        // never stack palette windows.
+        if (mPaletteObject != null) {
+            mPaletteObject.destroy();
+            mPaletteObject = null;
+        }
+        mPaletteObject = new PaletteObject(mContext, mHandler, mWindowManager);
+        mPaletteObject.setX(toolX + offsetX);
+        mPaletteObject.setY(toolY - paletteHeight);
+        mPaletteObject.showView();
     }
 
     /**
@@ -398,7 +406,9 @@
      * Re-anchors the tool to the bottom-right for the size and orientation the caller supplies,
      * then stretches the whiteboard to exactly that size. With a landscape 2400x1080 screen and a
      * landscape bottom offset of 300, y becomes 780. Unlike the portrait event handler, x has no
-     * separate offset for an active whiteboard.
+     * separate offset for an active whiteboard, and an open palette is kept open and re-placed
+     * above the tool's new position instead of being closed. The DRM tip, if still shown, is
+     * moved for the new size.
      */
     public void updateToolAndWhiteboardViewLayout(int widthPixels, int heightPixels, int orientation) {
         Log.i(TAG, "updateToolAndWhiteboardViewLayout");
@@ -436,6 +446,15 @@
         whiteboardParams.height = heightPixels;
         mWindowManager.updateViewLayout(mWhiteboardObject.mView, whiteboardParams);
 
+        // An open palette is rebuilt above the tool's new position, and the DRM tip follows the
+        // new screen size, so neither is left at coordinates from the previous layout.
+        if (mPaletteObject != null) {
+            placePalette(layoutParams.x, layoutParams.y);
+        }
+        if (mDRMTipObject != null) {
+            mDRMTipObject.changePosition(widthPixels, heightPixels);
+        }
+
     }
 
     /**
